The Completable call adapter does not always give a subscriber exactly one terminal event. If the subscriber's onCompleted throws, or its onError throws while reporting a non-2xx response, that failure is caught by the same block that guards the request and sent to onError. The subscriber then sees a second terminal event. If cloning the call fails, the exception escapes before the subscriber has been given a subscription or an error. Every subscription should get one onSubscribe followed by at most one terminal event, and failures inside the subscriber's own callbacks should not turn into a second signal.

Today `CompletableCallOnSubscribe.call` clones the call, builds a cancelling subscription and hands it to the subscriber. It then runs everything else inside a single try block: `cloned.execute()`, the unsubscribe check and the delivery of `onCompleted` or `onError(new HttpException(response))`. The catch clause rethrows fatal errors and otherwise calls `subscriber.onError(t)` if the subscription is still live. Because delivery sits inside the try, the catch cannot tell a failed request from a subscriber that blew up while receiving its result.

Take a 200 response where the subscriber's `onCompleted` throws an `IllegalStateException`. Today `onCompleted` runs first. The exception lands in the catch, `throwIfFatal` lets it through, the subscription is not unsubscribed, and `onError(IllegalStateException)` follows. The subscriber sees onCompleted and then onError, which breaks the Completable contract. A 404 whose `onError` handler throws behaves the same way: the subscriber gets `onError(HttpException)` and then `onError` again with its own exception.

The clone sits outside the try entirely. If `originalCall.clone()` throws, for example a `Call` implementation that refuses to clone, the exception leaves `call` before `subscriber.onSubscribe` has run. The subscriber never receives a subscription or an error. What happens next depends on how Completable's subscribe path reacts to an exception thrown from the on-subscribe function. It is probably not a clean error signal to the subscriber.

My fix separates the three phases so each has its own failure handling. First, the clone gets its own try. On a non-fatal failure the subscriber is given `Subscriptions.unsubscribed()`, which keeps onSubscribe-before-terminal ordering, and then the error. There is no live request to cancel at that point, so an already-unsubscribed subscription is the honest thing to hand over. Second, only `execute()` stays inside the try that maps throwables to `onError`, with the existing fatal check and unsubscribe check kept as they are. Third, the result is delivered after the try, so a throw from a subscriber callback can no longer reach the request's catch.

Exceptions thrown from `onCompleted` or `onError` still have to go somewhere. I considered letting them propagate out of `call`. That would resemble the clone failure today: the caller's subscribe machinery would see an exception after a terminal event had already been signalled, and the outcome is unclear. RxJava 1's own convention for errors that cannot be delivered is the global error handler, `RxJavaPlugins.getInstance().getErrorHandler().handleError(t)`. I route them there through two small private helpers, `deliverCompleted` and `deliverError`, and still call `throwIfFatal` first so fatal errors keep being rethrown as they are now. That needs one new import, `rx.plugins.RxJavaPlugins`, from the library the file already depends on.

There is one subtlety in moving delivery out of the try. A `null` response is handled today only by accident: `response.isSuccessful()` throws a `NullPointerException` inside the try, and the catch delivers it. Once delivery is outside the try, that NPE would escape `call`. I keep the existing outcome with an explicit check that delivers a `NullPointerException` through `onError`. The message is plainer than the accidental one, but the exception type the subscriber sees does not change.

The unsubscribe rules stay as they are. After `execute()` returns, nothing is delivered if the subscription has been unsubscribed, whatever the response. If `execute()` throws, the error goes out only while the subscription is live. The comments about fatal errors, about unsubscribed subscriptions staying silent and about non-2xx responses becoming `HttpException` stay true and move with their code. I also add a sentence to the file header stating the one-terminal-event guarantee, since that is now a promise the adapter makes.

The `cloned` local stays `final` because the cancelling `Action0` captures it. It is assigned inside the new try, and the catch always returns, so it is definitely assigned before the anonymous class uses it. `deliverError` performs no unsubscribe check of its own. Each caller decides that, and the clone-failure path deliberately skips it because the subscription it hands over is already unsubscribed by construction.

Under the new lines, the 200 response whose `onCompleted` throws produces a single onCompleted, and the `IllegalStateException` goes to the plugin error handler. A clone that throws `IllegalStateException` produces onSubscribe with an unsubscribed subscription, then `onError(IllegalStateException)`. Ordinary paths look the same to callers. A 200 still gives one onCompleted, a 500 still gives one `onError(HttpException)`, and an `IOException` from `execute()` still gives one onError unless the subscriber unsubscribed first.

Tests should cover these cases. A subscriber whose `onCompleted` throws must see no onError, and a registered plugin error handler must receive the exception. A subscriber whose `onError` throws on a non-2xx response must be called exactly once. A `Call` whose `clone` throws must produce onSubscribe followed by onError with that exception. A `Call` returning `null` from `execute` must yield one `onError` carrying a `NullPointerException`. Regression tests should confirm that unsubscribing during `execute()` still cancels the clone and suppresses all delivery.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit call into an RxJava Completable that runs a new clone of the call on each
- * subscription and reports only completion or error, never the body. The adapter can move the
+ * subscription and reports only completion or error, never the body. Each subscriber receives a
+ * subscription and then at most one terminal event, even when cloning fails or one of its own
+ * callbacks throws. The adapter can move the
  * subscription onto a given scheduler; otherwise the request runs synchronously on the subscribing
  * thread.
  */
@@ -17,6 +19,7 @@
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.plugins.RxJavaPlugins;
 import rx.subscriptions.Subscriptions;
 
 final class CompletableHelper {
@@ -61,7 +64,16 @@
         public void call(Completable.CompletableSubscriber subscriber) {
             // Cloning lets one Completable be subscribed many times, since a single Call can
             // execute only once.
-            final Call cloned = originalCall.clone();
+            final Call cloned;
+            try {
+                cloned = originalCall.clone();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // The subscriber must still see onSubscribe before its single terminal event.
+                subscriber.onSubscribe(Subscriptions.unsubscribed());
+                deliverError(subscriber, t);
+                return;
+            }
 
             // Attempt to cancel the call if it is still in-flight on unsubscription.
             Subscription subscription = Subscriptions.create(new Action0() {
@@ -74,23 +86,52 @@
             // cancel the clone.
             subscriber.onSubscribe(subscription);
 
+            // Only failures of the request itself are mapped to onError here; failures thrown by
+            // the subscriber's own callbacks must not produce a second terminal event.
+            Response response;
             try {
-                Response response = cloned.execute();
-                // After an unsubscribe nothing is emitted, even when the request finished.
-                if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
-                        subscriber.onCompleted();
-                    } else {
-                        // A non-2xx response becomes an HttpException holding that response.
-                        subscriber.onError(new HttpException(response));
-                    }
-                }
+                response = cloned.execute();
             } catch (Throwable t) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of delivered.
                 Exceptions.throwIfFatal(t);
                 if (!subscription.isUnsubscribed()) {
-                    subscriber.onError(t);
+                    deliverError(subscriber, t);
                 }
+                return;
+            }
+
+            // After an unsubscribe nothing is emitted, even when the request finished.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            if (response == null) {
+                deliverError(subscriber, new NullPointerException("Call returned a null Response"));
+            } else if (response.isSuccessful()) {
+                deliverCompleted(subscriber);
+            } else {
+                // A non-2xx response becomes an HttpException holding that response.
+                deliverError(subscriber, new HttpException(response));
+            }
+        }
+
+        private static void deliverCompleted(Completable.CompletableSubscriber subscriber) {
+            try {
+                subscriber.onCompleted();
+            } catch (Throwable t) {
+                // The terminal event has been signalled already, so the failure goes to the
+                // global error handler instead of becoming a second terminal event.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+            }
+        }
+
+        private static void deliverError(Completable.CompletableSubscriber subscriber, Throwable error) {
+            try {
+                subscriber.onError(error);
+            } catch (Throwable t) {
+                // Same as above: never signal the subscriber a second time.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
             }
         }
     }
